The series screen stacks its category sections in one vertical list, and once a user has scrolled far down, the only way back to the first category is to swipe all the way up again. Tapping the title in the toolbar should bring the list back to the first section. The movement should be animated, but it should stay short even from deep in a long list. While the list is already at the top, the title should behave as plain text and not present itself as something tappable. The back button should keep working as it does today.

The toolbar on this screen has one interactive part today. initViewsClicks attaches a listener to backLayout that calls findNavController().navigateUp(), and that is all it does. In setUpRv the list receives sectionsAdapter and setHasFixedSize(true), and nothing there reacts to scrolling. A user who is many categories down can therefore only swipe back up or leave the screen. The need comes from the shape of the screen itself, because a list with one section per category grows with the number of categories.

The toolbar title is the natural place for this. It is already bound on this screen as binding.toolbar.barTitle, and tapping a header to return to the top is a gesture that many users already try. The obvious alternative is to let the back button scroll up first and navigate only on a second tap. I reject that, because it would change what backLayout does for everyone who relies on it now. A floating button would need a new view in the layout, which is more than this need justifies.

A plain smoothScrollToPosition(0) is not quite enough. The animation has to travel past every section between the current one and the first, so it takes longer the deeper the user is. A plain scrollToPosition(0) has the opposite fault: the content is swapped instantly and the user loses the sense of having moved. I combine the two. If the first visible section lies beyond a fixed limit, the list jumps to that limit, and the remaining distance is then animated.

I set the limit at eight sections. Suppose the first visible position is 20. A tap on the title does nothing at present, because it has no listener. With the new code, 20 is greater than 8, so the list jumps to position 8 and then scrolls smoothly to 0. If the first visible position is 3, the comparison is false, the jump is skipped and the list animates from where it stands. Position 8 itself also animates the whole way, since the comparison is strict.

Reading the first visible position requires a LinearLayoutManager, so that import joins the existing RecyclerView one. The layout manager is probably declared in the layout XML, and I do not want a wrong assumption about it to crash the screen. A safe cast handles this: if the manager is of another type, the position is unknown, the jump is skipped and the list simply animates all the way. That is slower on a long list, but it still ends at the first section.

The title should be tappable only when a tap would do something. A view that is always clickable is announced as actionable by a screen reader, and it also takes touches for no benefit. I tie isClickable to seriesRv.canScrollVertically(-1), which is true exactly when there is content above the visible area. This also covers a list that is scrolled only partway into its first section: the position is still 0, yet the top is hidden, so the title is active. A check on the position alone would miss that case.

That state has to follow the list, so setUpRv registers a RecyclerView.OnScrollListener. Its onScrolled callback runs while the user scrolls, and also after a layout pass that changes the range of visible items, in which case dx and dy are both 0. The second case matters when a scroll position is restored with a new view, because no finger has moved, but the title still has to become active. It equally covers new rows that change which sections are visible.

There is one ordering trap. setOnClickListener makes a view clickable as a side effect, and initViewsClicks runs from onActivityCreated, after the binding has been set. If I only attached the listener, the title would start out active on a list that is at the top. I therefore refresh the state directly after attaching it. If the list has not been laid out by then, canScrollVertically(-1) returns false, so the title starts as plain text and the scroll callback corrects it once there are rows.

Two comments need attention. The one in onActivityCreated speaks only of the back click, which becomes incomplete once the title has a listener too, and the header comment should mention the new behaviour. Dependency injection is unaffected, since injectSeriesFragmentPhone takes the fragment itself and the class name stays the same. What still has to be checked is the toolbar layout: if barTitle overlaps backLayout and lies above it, an active title could take taps meant for the back button.

A UI test should pin down four things. At the top, the title is not clickable. After scrolling down, it is clickable, and a tap brings the first section fully into view, after which it is not clickable again. That should hold for a start below the limit, such as position 3, and for one well beyond it, such as position 20. Finally, the back button should still navigate up from a scrolled list.

@@ -4,8 +4,9 @@
  * registers the observer and attaches the adapter, and onSeriesResponse hands each non-empty list
  * to the adapter. A tap on a section's more button opens the more-series screen with that
  * category's name and id. A tap on a series opens its details screen with the cover image as a
- * shared element. The enter transition waits until the list is about to draw, and fade exit and
- * re-enter transitions are set once the view exists.
+ * shared element. A tap on the toolbar title brings a scrolled list back to its first section.
+ * The enter transition waits until the list is about to draw, and fade exit and re-enter
+ * transitions are set once the view exists.
  */
 package com.zalveTor.app.ui.phone.series
 
@@ -20,6 +21,7 @@
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionInflater
 import com.zalveTor.app.R
@@ -112,7 +114,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Runs after onCreateView, so the binding and its toolbar are already set when the back
-        // click is attached.
+        // and title clicks are attached.
         initViewsClicks()
 
     }
@@ -123,6 +125,13 @@
         binding.seriesRv.apply {
             adapter = sectionsAdapter
             setHasFixedSize(true)
+            // Also called after a layout that changes the visible rows, so a restored scroll
+            // position or new rows update the title without any touch.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateTitleClickable()
+                }
+            })
         }
 
         // Delays the fragment's enter transition until the list's first pre-draw pass, when its
@@ -148,6 +157,33 @@
         binding.toolbar.backLayout.setOnClickListener {
             findNavController().navigateUp()
         }
+        binding.toolbar.barTitle.setOnClickListener {
+            scrollToFirstSection()
+        }
+        // setOnClickListener turns the title clickable, so its state is matched to the list again.
+        updateTitleClickable()
+    }
+
+    /**
+     * Lets the title take taps only while there is content above the visible part of the list.
+     */
+    private fun updateTitleClickable() {
+        binding.toolbar.barTitle.isClickable = binding.seriesRv.canScrollVertically(-1)
+    }
+
+    /**
+     * Animates the list back to its first section. From far down it first jumps closer, so the
+     * animation stays short however many sections there are.
+     */
+    private fun scrollToFirstSection() {
+        val layoutManager = binding.seriesRv.layoutManager as? LinearLayoutManager
+        // Without a linear layout the position is unknown and the whole way is animated.
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+
+        if(firstVisible > MAX_ANIMATED_SECTIONS){
+            binding.seriesRv.scrollToPosition(MAX_ANIMATED_SECTIONS)
+        }
+        binding.seriesRv.smoothScrollToPosition(0)
     }
 
     private fun setExitToFullScreenTransition() {
@@ -159,4 +195,9 @@
         reenterTransition = TransitionInflater.from(context)
             .inflateTransition(R.transition.return_transition_fade_in)
     }
+
+    private companion object {
+        /** The most sections the list scrolls past with animation on its way to the top. */
+        const val MAX_ANIMATED_SECTIONS = 8
+    }
 }
